The approvals test that checks what each card says about its command counts texts over the whole screen. If two cards swapped their explanations, the totals would stay the same and the test would still pass. It also expects the "will create a Git commit" sentence zero times and never shows a request that should produce it, so a wrong wording would go unnoticed. We want explanations checked against the request they belong to, including a plain commit, because people approve commands on the strength of them. Keep the existing combined check; inventory may stay covered only there.

The combined test puts eight requests on one screen and then counts sentences with `count`, which looks at every node. That proves how often each sentence appears, but not on which card. For an approval screen the pairing is what matters, because a delete explained as an inspection is the worst mistake the screen can make. The present assertions can only catch such a mistake when it also changes a total.

A swap shows this clearly. Suppose the card for `Look`, whose command is `ls -la /tmp`, were explained as an operation that can write, while the card for `Save`, which redirects into `out.txt`, were explained as read-only inspection. The inspection sentence would still be counted once and the write sentence twice. If the "Read-only check" label moved along with the inspection sentence, it would still be counted twice. Every one of these assertions would pass, although both cards mislead the person reading them.

The second gap is the expected zero for "This command will create a Git commit". It is there so that `Ship`, which commits and then pushes, is explained by its push. However, no request in that test is a commit without a push, so nothing shows that the sentence exists in that wording. If the screen phrased it differently, the zero would hold for the wrong reason. A zero only means something when another case proves that the same text can appear.

I considered tying texts to cards on the combined screen, either by walking up the semantics tree or by comparing positions. Both would make the test depend on how the cards are laid out and on whether they form their own semantics nodes, which I would have to check and which could change for harmless reasons. Showing a single request is simpler. When only one card is pending, everything that `count` finds for a known explanation belongs to that card, and the existing helper works as it is.

So I add `assertExplained`, which queues one request, opens the screen in the same way as the other tests, and waits until exactly one Deny button is present. It then goes through all the known explanations and requires the expected one once and every other one zero times. Checking the absences matters as much as checking the presence, because a card that said both "inspection" and "delete" should fail too. The same helper expects the "Read-only check" label once for the two read-only kinds and not at all otherwise. That assumes each read-only card shows the label once, which is the likely reading of the present total of two.

The known explanations become a private enum, not a list of strings. With plain strings, a misspelt expectation would match no entry, the loop would expect zero everywhere, and a card with no explanation would pass. With `Explanation` the expected value is always one of those the loop visits. A null argument is the deliberate way to say that none of them may appear. The entry name is also passed as the assertion message, so a failure says which sentence was wrong and not only that a 0 differed from a 1.

With the swap above, the new test for the listing expects `INSPECTION` once and finds it zero times, so it fails at the first entry. The test for the redirect expects `INSPECTION` zero times and finds it once, so it fails as well. For a correct screen, the listing gives one for `INSPECTION` and zero for the other five. These numbers follow directly from there being one card, with no arithmetic over what the other cards contribute.

The single-card tests cover the listing, the redirect, commit with push, commit alone, a listing followed by a delete, the `del` in the middle of a line, a request with no command marker, and the unclassified script. The last two expect null. The delete case uses a short command, `ls -la /tmp; rm -rf build`. The combined test already expects one delete explanation while `Clean` chains a delete after an inventory command, so a delete after a listing is probably classified in the same way. Inventory gets no test of its own, and its sentence is pinned only as a total on the combined screen and as absent from the other cards. A swap between `Inventory` and `Clean` would therefore still escape there.

The combined test stays, because it is the one that shows many cards rendering together, and it also pins the summaries and the command text. I add a `Commit` request to it, so nine Deny buttons must appear before anything is counted. I assume the screen shows a ninth card as readily as the eighth. The wait and its comment have to change together, since a wait for exactly eight could miss the moment or time out once nine cards are present.

The commit sentence is then expected once instead of zero times. This is stricter about the wording, because the text now has to appear. It does not weaken the rule for `Ship` either. If `Ship` showed the commit sentence as well as the push, the total would be two, and if it showed the commit sentence instead, the push total would fall to zero. The one remaining case, in which the two cards trade sentences, is caught by the single-card tests.

The cost is eight more activity launches, one per test, because each needs a screen with nothing else pending. Denying one card and queuing the next within a single test would save launches, but it would mix the explanation check with decisions and polling. Separate tests also name the failing kind of command directly. Nothing outside the test class has to change, since the helper uses only calls the tests already make.

@@ -21,6 +21,16 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The sentences, or their fixed openings, by which a card explains its command. */
+    private enum class Explanation(val text: String) {
+        INSPECTION("This appears to be read-only inspection."),
+        INVENTORY("This is a read-only inventory check."),
+        PUSH("This command will push committed Git changes"),
+        COMMIT("This command will create a Git commit"),
+        DELETE("This command includes a delete operation"),
+        WRITE("This command includes an operation that can write")
+    }
+
     /**
      * The stub's JSON answer is returned; the first test reads its "id" to address a second
      * request directly.
@@ -39,6 +49,21 @@
      * counts 2 because it shows as the title and as the what.
      */
     private fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Shows one request alone, so that every explanation counted is its own. The card must carry
+     * the expected explanation once and none of the others; null expects none at all.
+     */
+    private fun assertExplained(expected: Explanation?, summary: String, detail: String) = with(rule) {
+        queue(summary, detail)
+        menu("Approvals"); setPassword()
+        waitUntil(20_000) { count("Deny") == 1 }
+        for (explanation in Explanation.values()) {
+            assertEquals(explanation.name, if (explanation == expected) 1 else 0, count(explanation.text))
+        }
+        val readOnly = expected == Explanation.INSPECTION || expected == Explanation.INVENTORY
+        assertEquals(if (readOnly) 1 else 0, count("Read-only check"))
+    }
 
     @Test
     fun aRequestIsApprovedWithASignatureOverItsNonce() = with(rule) {
@@ -78,13 +103,14 @@
         queue("Save", "COMMAND\nls /tmp>out.txt")                                        // a write marker wins
         queue("Inventory", "COMMAND\ndir C:/Exampleuser_workspace/scripts leahcim-core/leahcim_core site-packages")
         queue("Ship", "COMMAND\ngit commit -m wip && git push")                         // push before commit
+        queue("Commit", "COMMAND\ngit commit -m wip")                                   // a commit alone
         queue("Clean", "COMMAND\ndir C:/Exampleuser_workspace/scripts leahcim-core/leahcim_core site-packages; rm -rf build")
         queue("Model", "COMMAND\necho model del x")                                      // "del" mid-line: a write
         queue("Run the tests", "COMMAND\npython run.py")                                 // unclassified
         menu("Approvals"); setPassword()
-        // Eight requests were queued, so eight Deny buttons mean every card has rendered before
+        // Nine requests were queued, so nine Deny buttons mean every card has rendered before
         // the texts are counted.
-        waitUntil(20_000) { count("Deny") == 8 }
+        waitUntil(20_000) { count("Deny") == 9 }
         assertEquals(2, count("Tidy the notes")) // title and what
         assertEquals(1, count("Move old notes to the archive")) // the whole detail as the command
         assertEquals(1, count("This appears to be read-only inspection."))
@@ -92,11 +118,44 @@
         assertEquals(1, count("This is a read-only inventory check."))
         assertEquals(2, count("Read-only check"))
         assertEquals(1, count("This command will push committed Git changes"))
-        assertEquals(0, count("This command will create a Git commit"))
+        // Commit gives the 1; Ship is explained by its push only.
+        assertEquals(1, count("This command will create a Git commit"))
         assertEquals(1, count("This command includes a delete operation"))
         // The two cards marked as writes by their comments, Save and Model, give the 2.
         assertEquals(2, count("This command includes an operation that can write"))
         // Like the card without a command, this unclassified one shows its summary twice.
         assertEquals(2, count("Run the tests"))
     }
+
+    @Test
+    fun aListingIsExplainedAsInspection() =
+        assertExplained(Explanation.INSPECTION, "Look", "Checking first\ncommand\nls -la /tmp")
+
+    @Test
+    fun aListingIntoAFileIsExplainedAsAWrite() =
+        assertExplained(Explanation.WRITE, "Save", "COMMAND\nls /tmp>out.txt")
+
+    @Test
+    fun aCommitWithAPushIsExplainedAsAPush() =
+        assertExplained(Explanation.PUSH, "Ship", "COMMAND\ngit commit -m wip && git push")
+
+    @Test
+    fun aCommitAloneIsExplainedAsACommit() =
+        assertExplained(Explanation.COMMIT, "Commit", "COMMAND\ngit commit -m wip")
+
+    @Test
+    fun aListingFollowedByADeleteIsExplainedAsADelete() =
+        assertExplained(Explanation.DELETE, "Clean", "COMMAND\nls -la /tmp; rm -rf build")
+
+    @Test
+    fun aDelInMidLineIsExplainedAsAWrite() =
+        assertExplained(Explanation.WRITE, "Model", "COMMAND\necho model del x")
+
+    @Test
+    fun aRequestWithoutACommandHasNoExplanation() =
+        assertExplained(null, "Tidy the notes", "Move old notes to the archive")
+
+    @Test
+    fun anUnclassifiedCommandHasNoExplanation() =
+        assertExplained(null, "Run the tests", "COMMAND\npython run.py")
 }
